The reset-password tests show that each form check gives the right toast. They do not show that a refused form stays on the device: no progress is shown, no screen opens and the stored password is unchanged. The tests should pin that down.

In the signed-in test, three form checks run one after another: an empty new password, a new password equal to the old, and a mismatched confirmation. Each one asserts only the toast text. Nothing is checked between the last form check and the wrong-old-password attempt. If a check showed its toast but also posted the form, the test would not notice. Take the mismatch case, old AGENT_PASSWORD, new "reset@456", confirm "reset@457". If that were posted, the stub would probably store a new password before any later step looks at it.

I want two things. The first goes right after the three checks in the signed-in test. It asserts that no activity was started and that the agent's password in stub.data is still AGENT_PASSWORD. The success step reads that same entry, users[0], so the lookup is already known to work. That it holds AGENT_PASSWORD before any reset is probably true, since signIn succeeds with it. The second is a separate test without a session, because a post there would come back as the server's 400. Submitting the mismatched form and then the empty one must give their own toasts, "The confirmed password does not match" and "Please fill in all fields", and not "Error in resetting password". No progress dialog may appear, so ShadowDialog.getLatestDialog() must be null.

I use the dialog to detect a post because the error test already treats the latest dialog as the progress shown while posting. Robolectric resets that shadow between tests, so null means nothing was shown. This probably still depends on the screen showing no other dialog when it starts. The existing comment suggests it does not.

No check is loosened. The existing toasts, the wrong-password case and the success assertions stay exactly as they are. Every import needed, assertNull and ShadowDialog among them, is already there. Today a post after a failed check would go unnoticed. With these assertions the new test would get the server's error toast or a non-null dialog, and the signed-in test would find an activity started or a changed stored password.

@@ -41,6 +41,9 @@
         assertEquals("The new password must differ from the old one", waitForToast());
         changePassword(reset, AGENT_PASSWORD, "reset@456", "reset@457");
         assertEquals("The confirmed password does not match", waitForToast());
+        // None of the refused forms was posted: no screen opened and the stored password stands.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(AGENT_PASSWORD, stub.data.getJSONArray("users").getJSONObject(0).getString("password"));
         // A wrong old password gets the server's error toast and opens no other screen.
         changePassword(reset, "wrong@123", "reset@456", "reset@456");
         assertEquals("Error in resetting password", waitForToast());
@@ -64,4 +67,17 @@
         // the error answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFormChecksRunBeforeAnyPost() throws Exception {
+        // Without a session any post would be answered with the server's error toast, so seeing the
+        // form's own toasts, and no progress dialog, shows the checks stopped the form first.
+        Activity reset = start(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        changePassword(reset, AGENT_PASSWORD, "reset@456", "reset@457");
+        assertEquals("The confirmed password does not match", waitForToast());
+        changePassword(reset, AGENT_PASSWORD, "", "");
+        assertEquals("Please fill in all fields", waitForToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
